An executor registered under a name stays registered for the life of the process. Shutting it down by name leaves the entry behind, so submissions still go to the dead pool and it keeps showing up in the stats tables. Components that create and drop their own executors can only accumulate entries. We need a `removeExecutor(name)` call that shuts one executor down and forgets it, returning false for an unregistered name. Existing shutdown behaviour must stay, since a shut-down executor can be restarted. Lookups, retuning, submissions and stats must stay correct while a removal happens on another thread.

The registry only ever grows. The by-name shutdown looks the executor up, calls shutdown on it and returns true, and the entry stays in executorMap. From then on the name still resolves everywhere, because every other method decides whether an executor exists by asking the map. A component that is finished with its pool has no way to say so.

This matters because not every executor is a fixed, startup-time thing. NetworkEventProcessor creates one under its own thread name and later shuts it down by that name, and EventDispatcher and NIONetDataProcessor also shut theirs down by name. Each finished pool leaves an executor object in the map, along with whatever it references, probably including its task and its queue.

The tempting shortcut is to make shutdown by name also remove the entry. I reject it. A shut-down executor can be brought back today with restart by name, and callers may read its queue size after shutting it down. If the entry vanished, both calls would start throwing "Invalid Executor Name". Removal therefore has to be a separate, explicit operation, and shutdown keeps its present meaning.

Take an executor named push that has been shut down. Under the present lines, execute with push and an event finds the key, hands the event to the closed pool and returns true if that call returns normally. Once push has gone through removeExecutor instead, the same submission finds no entry and returns false, exactly as it does for a name that never existed, and the caller learns that the event went nowhere.

Inside the removal, order matters. I take the entry out of the map first and shut the pool down second. The other way round leaves a window in which new submissions still resolve the name and reach a pool that is closing. Using the value returned by the map's remove also means I shut down precisely the instance I took out, and two threads removing the same name cannot both get it: one returns true and the other false.

For an unknown name I return false rather than throw. Restart and shutdown by name throw, but clearQueue and updateExecutor return false, so the class already has both conventions. Removal is cleanup, and a second cleanup of the same name is harmless, so forcing a checked exception on every caller buys nothing. A log line still records that there was nothing to remove.

The harder part is what removal does to the rest of the class. Nearly every by-name method asks containsKey and then calls get, sometimes several times. With entries that never leave, that pair is safe. Once an entry can leave, it is not. If push is removed between the two calls in the by-name getQueueSize, the get yields null and the caller sees a NullPointerException instead of the documented "Invalid Executor Name" exception. So each of these methods has to look the entry up once and keep the reference.

The retuning methods show a subtler version of the same thing. In reinitialize a single pass over one executor calls get up to five times. A null halfway through would throw into the surrounding handler, which would probably abandon the names still to come. With one reference per name, a removal at the wrong moment at worst retunes a pool that is already on its way out, and the loop carries on. The tuning calls, their order and the blocking-queue condition in reinitialize and updateExecutor are unchanged.

Seven methods (restart, shutdown and the five by-name readers) share the same rule of throwing when the name is unknown, so I give them a small private lookup that returns the executor or throws with the existing message text. For registered and unknown names alike their results are what they are today. A null name still ends in a NullPointerException, because ConcurrentHashMap rejects null in get just as it does in containsKey.

Submissions also touch tpefNode, the map of tree nodes whose count execute bumps. Removal has to clear that entry too. Otherwise an executor created later under the same name would quietly add to the count of the one that was removed. The node object itself stays in the dependency tree, since nothing in these lines detaches one, and I would rather document that than guess at a call. Because this map can now lose entries as well, execute reads the node once and checks it for null.

The aggregate stats need a little care. Both getStats() and getDetailedStats() walk the key set and build a table per name, and the per-name getStats returns an empty table when the name is unknown. A removal in the middle of the walk would therefore publish a blank row for an executor that is gone. Every registered executor has at least its CorePoolSize in the table, so an empty table can only mean it was missing, and I leave those rows out.

That has a consequence for the placeholder in getStats(). Today it checks whether the map is empty before the walk and, if so, adds a result row with the status "No data Available". If the only executor is removed after that check, the walk could end with nothing at all, which breaks the promise that callers never receive an empty table. Deciding after the walk, on whether any row was actually collected, closes that gap. With an empty registry the answer is still the single result row, and with one steady executor it is still that executor's row alone.

One race I leave to the caller. If a thread has already fetched an executor in order to restart it, and another removes it before the restart runs, the restart acts on a pool the map no longer holds. Closing that would mean holding a lock around every restart and shutdown, which is a heavy price when one component normally owns both decisions. I state the restriction in the method's comment instead. A submission that fetched its executor just before removal is milder: it does what a submission to a shut-down executor does today.

A test should create an executor, remove it, and check that removal returns true once and false the second time, that execute then returns false, that the by-name getQueueSize throws "Invalid Executor Name", and that neither stats table mentions the name. It should also create a fresh executor under the removed name and submit to it successfully. A companion case should shut an executor down by name and confirm that it still resolves, since that is the behaviour existing callers depend on. The interleavings are hard to pin down deterministically, so there I rely on each method making a single lookup.

@@ -6,6 +6,8 @@
  * files also get a DMTreeNode under the WMS component node, and execute bumps that node's count
  * for each submitted event. The reinit and update methods only retune executors already in the
  * map, while the lifecycle and stats methods fan out over every entry or look one up by name.
+ * removeExecutor shuts one executor down and takes it out of the map, possibly while other threads
+ * use it, so a method that needs an entry by name looks it up once and keeps the reference.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -269,16 +271,17 @@
 						maxQueueLimit = 0;
 					}
 				}
-				if(executorMap.containsKey(name))
+				WMSThreadPoolExecutor executor = executorMap.get(name);
+				if(executor != null)
 				{	
-					executorMap.get(name).setPoolSize(corePoolSize,maxPoolSize);
-					executorMap.get(name).setKeepAliveTime(keepAliveTime,TimeUnit.MILLISECONDS);
-					executorMap.get(name).setMaxQueueLimit(maxQueueLimit);
+					executor.setPoolSize(corePoolSize,maxPoolSize);
+					executor.setKeepAliveTime(keepAliveTime,TimeUnit.MILLISECONDS);
+					executor.setMaxQueueLimit(maxQueueLimit);
 					// Only executors with a blocking queue take the fifth field as their thread
 					// creation limit; buffered-queue executors keep theirs.
-					if(executorMap.get(name).isBlockingQueue())
+					if(executor.isBlockingQueue())
 					{
-						executorMap.get(name).setThreadCreationLimit(queueSize);
+						executor.setThreadCreationLimit(queueSize);
 					}
 				}
 				else
@@ -325,12 +328,13 @@
 				long keepAliveTime = Long.parseLong(exMap.get("keepalivetime"));
 				int maxQueueLimit = Integer.parseInt(exMap.getOrDefault("maxqueuelimit", "0"));
 				int threadcreationlimit = Integer.parseInt(exMap.getOrDefault("threadcreationlimit", exMap.get("maxpoolsize")));
-				if(executorMap.containsKey(name))
+				WMSThreadPoolExecutor executor = executorMap.get(name);
+				if(executor != null)
 				{	
-					executorMap.get(name).setPoolSize(corePoolSize,maxPoolSize);
-					executorMap.get(name).setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
-					executorMap.get(name).setMaxQueueLimit(maxQueueLimit);
-					executorMap.get(name).setThreadCreationLimit(threadcreationlimit);
+					executor.setPoolSize(corePoolSize,maxPoolSize);
+					executor.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+					executor.setMaxQueueLimit(maxQueueLimit);
+					executor.setThreadCreationLimit(threadcreationlimit);
 				}
 				else
 				{
@@ -446,13 +450,14 @@
 	{
 		try
 		{
-			if(executorMap.containsKey(name))
+			WMSThreadPoolExecutor executor = executorMap.get(name);
+			if(executor != null)
 			{
-				executorMap.get(name).setPoolSize(corePoolSize,maxPoolSize);
-				executorMap.get(name).setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
-				if(executorMap.get(name).isBlockingQueue())
+				executor.setPoolSize(corePoolSize,maxPoolSize);
+				executor.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+				if(executor.isBlockingQueue())
 				{
-					executorMap.get(name).setThreadCreationLimit(threadCreationLimit);
+					executor.setThreadCreationLimit(threadCreationLimit);
 				}
 				logger.info("MG_WTPE --> updated executor in WMSTPExecutorFactory");
 				return true;
@@ -474,10 +479,12 @@
 		} else {
 			// Returns false without queuing anything when the name is unknown. The count is bumped
 			// only after execute returns, and only for executors created from the config files.
-			if (executorMap.containsKey(name)) {
-				executorMap.get(name).execute(event);
-				if(tpefNode.containsKey(name)){
-					tpefNode.get(name).incrementCount();
+			WMSThreadPoolExecutor executor = executorMap.get(name);
+			if (executor != null) {
+				executor.execute(event);
+				DMTreeNode tpeNode = tpefNode.get(name);
+				if(tpeNode != null){
+					tpeNode.incrementCount();
 				}
 				return true;
 			} else {
@@ -510,13 +517,8 @@
 	 */
 	public static boolean restart(String name) throws Exception
 	{
-		if(executorMap.containsKey(name))
-		{
-			executorMap.get(name).restart();
-			return true;
-		}
-		else
-			throw new Exception("Invalid Executor Name");
+		findExecutor(name).restart();
+		return true;
 	}
 
 	/**
@@ -544,23 +546,57 @@
 	 */
 	protected static boolean clearQueue(String name)
 	{
-		if(executorMap.containsKey(name))
-		{
-			executorMap.get(name).clearQueue();
+		WMSThreadPoolExecutor executor = executorMap.get(name);
+		if(executor != null)
+		{
+			executor.clearQueue();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Shuts one executor down and forgets it, so its name stops resolving: execute returns false,
+	 * the stats tables omit it, and the single-name getters throw. Returns false when the name is
+	 * not registered. The name can be registered again through createNewExecutor. Do not call this
+	 * while another thread may be restarting the same executor, because that restart would act on
+	 * a pool the map no longer holds.
+	 */
+	public static boolean removeExecutor(String name)
+	{
+		// The entry goes first, so a submission arriving during the shutdown is refused with false
+		// instead of being handed to a pool that is closing.
+		WMSThreadPoolExecutor executor = executorMap.remove(name);
+		if(executor == null)
+		{
+			logger.info("MG_WTPE --> skipped removing executor from WMSTPExecutorFactory because not registered");
+			return false;
+		}
+		// Otherwise a later executor under this name would add to the old node's count. The node
+		// itself stays in the dependency tree.
+		tpefNode.remove(name);
+		executor.shutdown();
+		logger.info("MG_WTPE --> Removed executor from WMSTPExecutorFactory");
+		return true;
+	}
+
+	/**
+	 * Single lookup behind the by-name methods that reject an unknown name with an Exception.
+	 */
+	private static WMSThreadPoolExecutor findExecutor(String name) throws Exception
+	{
+		WMSThreadPoolExecutor executor = executorMap.get(name);
+		if(executor == null)
+		{
+			throw new Exception("Invalid Executor Name");
+		}
+		return executor;
+	}
+
 	public static boolean shutdown(String name) throws Exception
 	{
-		if(executorMap.containsKey(name))
-		{
-			executorMap.get(name).shutdown();
-			return true;
-		}
-		else
-			throw new Exception("Invalid Executor Name");
+		findExecutor(name).shutdown();
+		return true;
 	}
 
 	/**
@@ -572,7 +608,10 @@
 		Hashtable<String, Hashtable<String,String>> threadDetails=new Hashtable<String, Hashtable<String,String>>();
 		for (String name : executorMap.keySet()) {
 			Hashtable<String, String> table=getStats(name);
-			threadDetails.put(name, table);
+			// An empty table means the executor was removed after the walk began.
+			if(!table.isEmpty()){
+				threadDetails.put(name, table);
+			}
 		}
 		return threadDetails;
 	}
@@ -637,32 +676,17 @@
 	 */
 	public static int getActivePoolSize(String name) throws Exception
 	{
-		if(executorMap.containsKey(name))
-		{
-			return executorMap.get(name).getActivePoolSize();
-		}
-		else
-			throw new Exception("Invalid Executor Name");
+		return findExecutor(name).getActivePoolSize();
 	}
 
 	public static int getQueueSize(String name) throws Exception
 	{
-		if(executorMap.containsKey(name))
-		{
-			return executorMap.get(name).getQueueSize();
-		}
-		else
-			throw new Exception("Invalid Executor Name");
+		return findExecutor(name).getQueueSize();
 	}
 
 	public static int getQueueRemainingCapacity(String name) throws Exception
 	{
-		if(executorMap.containsKey(name))
-		{
-			return executorMap.get(name).getQueueRemainingCapacity();
-		}
-		else
-			throw new Exception("Invalid Executor Name");
+		return findExecutor(name).getQueueRemainingCapacity();
 	}
 
 	public static Hashtable<String, String> getQueueRemainingCapacity() throws Exception
@@ -697,12 +721,7 @@
 
 	public static long getCompletedTaskCount(String name) throws Exception
 	{
-		if(executorMap.containsKey(name))
-		{
-			return executorMap.get(name).getCompletedTaskCount();
-		}
-		else
-			throw new Exception("Invalid Executor Name");
+		return findExecutor(name).getCompletedTaskCount();
 	}
 	
 	public static Hashtable<String, String> getTotalTaskCount() throws Exception
@@ -717,12 +736,7 @@
 
 	public static long getTotalTaskCount(String name) throws Exception
 	{
-		if(executorMap.containsKey(name))
-		{
-			return executorMap.get(name).getTotalTaskCount();
-		}
-		else
-			throw new Exception("Invalid Executor Name");
+		return findExecutor(name).getTotalTaskCount();
 	}
 	
 	/**
@@ -731,13 +745,18 @@
 	 */
 	public static Hashtable<String, Hashtable<String, String>> getStats() {
 		Hashtable<String, Hashtable<String,String>> returnHash = new Hashtable<String, Hashtable<String,String>>();
-		if(executorMap.size() == 0){
+		for (String name : executorMap.keySet()) {
+			Hashtable<String, String> table = getStats(name);
+			// An empty table means the executor was removed after the walk began.
+			if(!table.isEmpty()){
+				returnHash.put(name, table);
+			}
+		}
+		// Decided after the walk, so removing the last executor meanwhile still gives the status.
+		if(returnHash.isEmpty()){
 			Hashtable<String, String> ht = new Hashtable<String, String>();
 			ht.put("status", "No data Available");
 			returnHash.put("result", ht);
-		}
-		for (String name : executorMap.keySet()) {
-			returnHash.put(name,getStats(name));
 		}
 		return returnHash;
 	}
